The Wi‑Fi configuration screen reads the phone's SSID and IP only once, when it is created. If the user opens it before joining Wi‑Fi, or switches networks while it is open or in the background, the form keeps showing the old state. The connect button then either fails with a "not connected" toast that never goes away, stops silently, or passes the wrong network and IP to the sound‑pairing step. The screen should follow Wi‑Fi changes while it is in front, offer the right remembered password, and always explain why it cannot continue.

Today updateWifiInfo runs exactly once, from initData in onCreate. It checks the TYPE_WIFI NetworkInfo. If that is not connected, it shows the wifi_not_connect toast and returns, so mLocalIp stays -1 and the SSID field stays empty. Otherwise it stores getIpAddress() in mLocalIp and writes the unquoted SSID into the field. Nothing calls it again afterwards. onResume reloads the saved password map and prefills the password for whatever is in the SSID field, but it never looks at the network itself.

That causes real trouble on a setup screen. The common path is that the user opens the screen, gets the "not connected" toast, goes to the system settings, joins the home network and comes back. With the present lines the SSID field is still empty and mLocalIp is still -1. Every tap on connect hits the empty‑SSID check in checkDataAndConnect and shows the same toast, even though the phone is now on Wi‑Fi. The only way out is to leave the screen and reopen it.

The opposite case is worse. Say the screen was created on "Home" with a stored password "pw1", and the user moves to "Office" while the screen is in the background. On return the field still says "Home", mLocalIp still holds the address from the Home network, and the password is still "pw1". Tapping connect saves that pair again and passes ip, ssid and password for a network the phone is no longer on. The Cooee loop would broadcast them the same way.

A third, smaller gap sits in checkDataAndConnect. When the SSID field is not empty but mLocalIp is -1, it returns false without any message. Its comment admits that. That happens when the user types an SSID by hand while offline, and after this change it also happens after Wi‑Fi drops. The user should get the same wifi_not_connect toast as the empty‑SSID case instead of a dead button.

My plan is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it in onResume and unregister it in onPause, with a flag so a second register or an unregister of a receiver that is not registered cannot happen. The class already uses ConnectivityManager and NetworkInfo, so re‑running the same updateWifiInfo logic on each broadcast keeps one source of truth for reading the network. The platform also offers a network‑callback API, but it would mean a second, differently shaped way of reading the same state, plus API‑level questions. The receiver fits the code as it stands. Registering only while resumed also matches the Cooee loop, which onPause already stops, so the receiver does not react while the screen is not in front.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That one fact covers the "came back from settings" case without a separate refresh call in onResume. I register after the password map is rebuilt in onResume, so the receiver's prefill has the fresh mSSIDContainer unless the stored JSON is malformed. Delivery happens on the main thread after onResume returns anyway.

updateWifiInfo takes a flag that says whether to show the toast. onCreate passes true, so the first‑open toast stays exactly as it is today. The receiver passes false, because a toast on every connectivity flicker would be noise. The disconnected branch now also sets mLocalIp back to -1. At creation that is the value it already has, so nothing changes there. Later it means a lost connection can never leave a stale address behind. I deliberately keep the SSID field as it is on disconnect. Clearing it would wipe the password logic on every short Wi‑Fi flap, and keeping the last name is a harmless hint. checkDataAndConnect now catches that state through the mLocalIp check, which shows the toast.

The new onWifiStateChanged compares the SSID text before and after updateWifiInfo. If Wi‑Fi is gone and a Cooee send is queued, it removes the CONNECT message, in the same way onPause and onDestroy already do: the loop must not keep broadcasting with an IP that no longer belongs to the phone. The Cooee thread re‑posts CONNECT after its send, so a send already running can still queue one more. That window exists in onPause too, and I am not widening it. If the SSID text changed, the password is replaced with the one remembered for the new network. The existing prefill code from onResume moves into prefillPassword so that both callers use it. prefillPassword returns early when mSSIDContainer is null, which can happen if the stored JSON was malformed on the first resume. It only sets text when the map has an entry, exactly like the block in onResume.

The password case needs care. When the previous SSID was a real network and the new one differs, the old password must not be offered for the new network, so I clear it before the prefill. When the previous SSID was empty, meaning the screen opened offline, I keep whatever the user typed and only overwrite it if a remembered password exists. That way someone who typed the password first and then joined Wi‑Fi does not lose it. A flap on the same network produces the same SSID text before and after, so it leaves the password alone.

In the onResume block, the comment about the SSID field being filled in onCreate becomes inaccurate, so I reword it around "the network last read by updateWifiInfo". The mLocalIp field comment said it "stays -1 when Wi‑Fi was not connected at creation", which is no longer the whole story. The class header only mentions capturing on creation, so I add that the values follow connectivity changes while the screen is in front. The comment in updateWifiInfo about mLocalIp and the SSID field keeping their defaults also changes, because mLocalIp is now reset and the SSID field keeps its last value.

Here are the two examples under the new lines. First, the screen opens offline: the toast shows, mLocalIp is -1 and the SSID is "". The user joins "Home", for which "pw1" is stored, and returns. onResume rebuilds the map and registers the receiver. The sticky broadcast reports Wi‑Fi connected, mLocalIp gets Home's packed address, and the SSID becomes "Home". Since the previous SSID was empty, the password is not cleared, and prefillPassword sets "pw1". Connect then passes ip, "Home" and "pw1". Second, the screen opened on "Home" and the phone moves to "Office" with no stored entry. The broadcast sets the SSID to "Office" and mLocalIp to the new address. The password "pw1" is cleared and nothing is prefilled. With an empty password, connect would now save "Office" with an empty password instead of saving "Home" with "pw1".

Nothing changes for callers. The login and QR scan screens start this activity with plain intents, and the extras passed on to CynonexSoundNetActivity and ApSettingActivity keep their names and meaning. The saveSSIDPWD format in the account store is untouched. I need two new imports, BroadcastReceiver and IntentFilter. registerReceiver and unregisterReceiver come from the Activity itself.

A test should pin down several things. Starting offline and then delivering a connected broadcast must fill the SSID and IP and leave typed text in place when nothing is stored. A broadcast for a different SSID must clear the old password and prefill the stored one. A disconnect broadcast must set mLocalIp to -1, keep the SSID text, and drop a queued CONNECT message. Tapping connect in that state must show wifi_not_connect and not start the next screen. Finally, pause followed by resume must not register the receiver twice.

@@ -1,7 +1,8 @@
 /*
  * Reads the SSID and IP of the Wi‑Fi network the phone is on into a form, remembers passwords per
  * SSID, and passes the pair on to CynonexSoundNetActivity. On creation the connected network's
- * SSID and IP are captured. On every resume the saved SSID‑to‑password JSON is reloaded, the
+ * SSID and IP are captured, and while the screen is in front they follow Wi‑Fi connectivity
+ * changes. On every resume the saved SSID‑to‑password JSON is reloaded, the
  * matching password is prefilled, and the robot module is asked for its properties so that its
  * wifiName can be shown. The connect button validates and saves the pair before moving on, while
  * the entry row opens ApSettingActivity with that AP name. A Handler loop can also broadcast the
@@ -9,8 +10,10 @@
  */
 package com.cynonex.gwais.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -59,10 +62,23 @@
     private boolean mConnectFinish = false;
 
     /**
-     * Device IP as returned by WifiInfo.getIpAddress(); it stays -1 when Wi‑Fi was not connected
-     * at creation, which checkDataAndConnect treats as not ready.
+     * Device IP as returned by WifiInfo.getIpAddress(); it is -1 whenever Wi‑Fi was not connected
+     * at the last read, which checkDataAndConnect treats as not ready.
      */
     private int mLocalIp = -1;
+
+    /**
+     * Follows connectivity changes while the screen is in front, so that joining, leaving or
+     * switching Wi‑Fi networks after creation is reflected in the SSID field and mLocalIp.
+     */
+    private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged();
+        }
+    };
+
+    private boolean mWifiReceiverRegistered = false;
 
     private View mBack = null;
 
@@ -195,20 +211,23 @@
     }
 
     private void initData() {
-        updateWifiInfo();
-
-    }
-
-    private void updateWifiInfo() {
+        updateWifiInfo(true);
+
+    }
+
+    private void updateWifiInfo(boolean showToast) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checks the Wi‑Fi network specifically; if it is not connected, a toast is shown and
-        // mLocalIp and the SSID field keep their defaults.
+        // Checks the Wi‑Fi network specifically; if it is not connected, mLocalIp is reset to -1,
+        // the SSID field keeps its last value and a toast is shown when asked for.
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         Log.d(TAG, "connected: " + wifiNetworkInfo.isConnected());
         if (!wifiNetworkInfo.isConnected()) {
             Log.d(TAG, "wifi no connect");
-            ToastUtils.showCustom(this, R.string.wifi_not_connect, false);
+            mLocalIp = -1;
+            if (showToast) {
+                ToastUtils.showCustom(this, R.string.wifi_not_connect, false);
+            }
             return;
         }
 
@@ -227,6 +246,43 @@
         mSSID.setText(ssid);
     }
 
+    /**
+     * Re-reads the Wi‑Fi state after a connectivity change. Losing Wi‑Fi stops any Cooee loop,
+     * since it would broadcast with an IP that no longer belongs to the phone; moving to another
+     * network replaces the password with the one remembered for it.
+     */
+    private void onWifiStateChanged() {
+        String previousSsid = mSSID.getText().toString().trim();
+        updateWifiInfo(false);
+        if (mLocalIp == -1 && mHandler.hasMessages(CONNECT)) {
+            mHandler.removeMessages(CONNECT);
+        }
+        String currentSsid = mSSID.getText().toString().trim();
+        if (!currentSsid.equals(previousSsid)) {
+            // Another network's password must not be offered for this one; text typed before
+            // any network was known is kept unless a remembered password replaces it.
+            if (!previousSsid.isEmpty()) {
+                mPassword.setText("");
+            }
+            prefillPassword();
+        }
+    }
+
+    // Restores the remembered password for the SSID currently in the field, if there is one.
+    private void prefillPassword() {
+        if (mSSIDContainer == null) {
+            return;
+        }
+        String ssid = mSSID.getText().toString().trim();
+        if (mSSIDContainer.has(ssid)) {
+            try {
+                mPassword.setText(mSSIDContainer.getString(ssid));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean checkDataAndConnect() {
         // An empty SSID field is treated as not connected, so the same toast as in updateWifiInfo
         // is shown.
@@ -235,8 +291,9 @@
             return false;
         }
 
-        // No IP was captured at creation, so the flow stops without a message.
+        // Wi‑Fi is not connected right now, so the flow stops with the same toast.
         if (mLocalIp == -1) {
+            ToastUtils.showCustom(this, R.string.wifi_not_connect, false);
             return false;
         }
         
@@ -280,17 +337,18 @@
             } else {
                 mSSIDContainer = new JSONObject(saveSSIDAndPWD);
             }
-            // The SSID field was filled by updateWifiInfo in onCreate, so this restores the
-            // remembered password for the current network.
-            if (mSSIDContainer.has(mSSID.getText().toString().trim())) {
-                try {
-                    mPassword.setText(mSSIDContainer.getString(mSSID.getText().toString().trim()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The SSID field holds the network last read by updateWifiInfo, so this restores the
+            // remembered password for it.
+            prefillPassword();
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+
+        // The sticky connectivity broadcast is delivered right after registering, so a network
+        // joined or changed while the screen was away is picked up on return.
+        if (!mWifiReceiverRegistered) {
+            registerReceiver(mWifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWifiReceiverRegistered = true;
         }
         
         // The module's answer arrives through OnGetPropesCallback, which fills mAPName; module
@@ -313,6 +371,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiReceiverRegistered = false;
+        }
         // Removing the queued message means no further send is scheduled from the queue while the
         // screen is not in front.
         if (mHandler.hasMessages(CONNECT)) {
